In the map editor, Save always asks for a file name and suggests the map's own name, even when the map was just opened from a saved file. After a rename it is easy to end up with two copies, and nothing warns when the typed name belongs to another saved map.

Save should write straight back to the file being edited, with a separate "Save as" for choosing a name. The side panel should show the current file. Before replacing another map, the dialog should say so. The unsaved-changes prompt should also offer saving first and then carrying on.

The screen keeps no record of which saved map the editor holds. When the load dialog opens a map, `editor.load(it)` receives the arena and the status line mentions the name, but the name is then dropped. Every later save therefore starts from nothing, and the Save button can only set `dialog = EditorDialog.Save`.

The save dialog is prefilled with `editor.definition.name`, which is what the "Map name" field edits through `editor::rename`. That is the title of the map and not necessarily the file it came from. Suppose I open "ridge", change the map name to "ridge north" and press Save. Today the dialog suggests "ridge north", and accepting that suggestion passes a different file name to `ArenaLibrary.save`, so "ridge" probably stays behind as a stale copy. With the file remembered, the same steps pass "ridge" to `ArenaLibrary.save` without a dialog.

The unsaved-changes prompt suffers from the same gap. It offers only "Discard" and "Keep editing". Someone who presses Back and wants to keep the work has to cancel, press Save, confirm a name and press Back again. Once the file is known, the prompt can do all of this in one step.

So the core of the change is one nullable piece of state, `fileName`. It belongs in the screen, next to `status` and `dialog`, because the screen is where opening, saving and starting a new map come together. Putting it into `ArenaEditor` would mix file handling into a class that this screen uses for editing operations, and undo or revert would then raise the question of whether the file name travels back too. Here it clearly does not: undoing an edit says nothing about where the map is stored.

I considered only changing the suggestion in the save dialog to the opened name. That would avoid the duplicate, but every save would still take two clicks, and the prompt would still need a way to continue afterwards. Saving directly is also what people expect from a button called Save next to one called "Save as", so I keep the dialog for "Save as" and for the first save of a map that has no file.

`fileName` must follow every event that changes what the editor holds. A successful open sets it, and a failed open leaves it alone, because the editor still has the previous arena. New clears it, since otherwise Save would write the starter arena over the last opened map without asking. A successful save sets it to the trimmed name, which matches the name the status message already reports.

Deleting is the less obvious case. The load dialog can delete the very map that is being edited. If the name were kept, the next Save would quietly bring the deleted file back. I give the dialog an `onDelete` callback, and the screen forgets the name when it matches. The following Save then asks where to write. The "Saved" caption keeps following `editor.isDirty` as it does now, so it does not react to such a deletion, but the file line below it does.

Continuing after a save needs a second piece of state, `afterSave`, because the save may have to go through the name dialog before it can finish. `save(then)` stores the pending action and then either writes at once or opens the dialog. `saveTo` takes the action out, clears it, and invokes it only when `ArenaLibrary.save` returns no error.

The failure path matters most here. If the save fails, the pending Back, New or open must not run, because it would throw away exactly the changes the user asked to keep. In that case `saveTo` shows the error in the status line, does not call `markSaved`, and drops the action, so the user is back in the editor with everything intact. Dismissing the name dialog also clears `afterSave`; otherwise an ordinary save much later could suddenly leave the screen.

The continued action is invoked directly and does not go through `guarded` again. `guarded` reads `dirty`, which is a value taken during composition, so right after `markSaved` it would still be true and the same prompt would come up a second time. Calling the stored action avoids that.

The save dialog now also looks at `ArenaStore.list()` and compares it with the trimmed input. Say the only saved map is "ridge", the editor has no file yet, and the user types " Ridge ". At present the button reads "Save" and nothing mentions the existing map. Under the new condition the target is "Ridge", it differs from the null `current`, and a match ignoring case is found, so a warning appears and the button reads "Replace". If the editor was opened from "ridge" and the target is "ridge", no warning appears, since that is the user's own file.

Ignoring case is a deliberate choice. On some file systems "Ridge" and "ridge" are the same file, on others they are two. A superfluous warning costs a glance, while a missing one costs a map, so I prefer to warn too often. I keep it as a warning with a changed button label and do not add another confirmation dialog, because the name field is right there to be corrected.

One thing still has to be checked outside this screen: whether `ArenaLibrary.save` stores the map's own name unchanged or replaces it with the file name. If it replaces it, a rename followed by a direct Save would not keep the new title in the file. The call and its arguments have the same shape as today, so the behaviour of the library itself does not change, but the case is reached more easily now.

Tests should pin down the transitions. Opening a map and saving writes to the opened name without a dialog; New followed by Save asks for a name; deleting the open map makes the next Save ask again. "Save first" runs the pending action after a successful save, and runs nothing after a failed one or after the name dialog is cancelled. For the dialog, the two name examples above cover the warning and its absence.

@@ -58,12 +58,34 @@
     var multiSelect by remember { mutableStateOf(false) }
     var dialog by remember { mutableStateOf<EditorDialog?>(null) }
     var status by remember { mutableStateOf<String?>(null) }
+    // The saved map being edited; null until the arena is opened from a file or saved to one.
+    var fileName by remember { mutableStateOf<String?>(null) }
+    // What to carry on with once the save under way has succeeded.
+    var afterSave by remember { mutableStateOf<(() -> Unit)?>(null) }
     // An action that would drop unsaved changes waits here for confirmation.
     var discard by remember { mutableStateOf<(() -> Unit)?>(null) }
     val dirty = editor.isDirty
     val selected = editor.selectedItems
     fun guarded(action: () -> Unit) {
         if (dirty) discard = action else action()
+    }
+    // Writes the arena to the named file; a failed save keeps the changes and drops the waiting action.
+    fun saveTo(name: String) {
+        val next = afterSave
+        afterSave = null
+        val error = ArenaLibrary.save(editor.definition, name)
+        status = error ?: "Saved \"${name.trim()}\" to ${ArenaStore.location}"
+        if (error == null) {
+            editor.markSaved()
+            fileName = name.trim()
+            next?.invoke()
+        }
+    }
+    // Saves to the map's own file, or asks for a name when it has none yet.
+    fun save(then: (() -> Unit)? = null) {
+        afterSave = then
+        val name = fileName
+        if (name == null) dialog = EditorDialog.Save else saveTo(name)
     }
 
     Surface(Modifier.fillMaxSize(), color = TurboColors.Midnight, contentColor = TurboColors.Cloud) {
@@ -78,9 +100,10 @@
                     onClick = { ArenaLayout.activate(editor.definition); onTestDrive() },
                     colors = ButtonDefaults.buttonColors(backgroundColor = TurboColors.Sun, contentColor = TurboColors.Ink),
                 ) { Text("Test drive", fontWeight = FontWeight.Bold) }
-                ToolButton("New") { guarded { editor.load(starterArena()); status = null } }
+                ToolButton("New") { guarded { editor.load(starterArena()); fileName = null; status = null } }
                 ToolButton("Load") { dialog = EditorDialog.Load }
-                ToolButton("Save") { dialog = EditorDialog.Save }
+                ToolButton("Save") { save() }
+                ToolButton("Save as") { dialog = EditorDialog.Save }
                 ToolButton("Revert", enabled = dirty) { editor.revert() }
                 ToolButton("Undo", enabled = editor.canUndo) { editor.undo() }
                 ToolButton("Redo", enabled = editor.canRedo) { editor.redo() }
@@ -106,6 +129,7 @@
                 Column(Modifier.width(260.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     OutlinedTextField(editor.definition.name, editor::rename, label = { Text("Map name") }, singleLine = true)
                     Caption(if (dirty) "Unsaved changes" else "Saved")
+                    Text("File: ${fileName ?: "not chosen yet"}", color = TurboColors.Mist, fontSize = 12.sp)
                     SelectionPanel(editor, selected)
                     ToolButton("Respawns on starts") { editor.syncRespawnsWithStarts() }
                     val violations = editor.violations
@@ -118,22 +142,34 @@
     }
 
     when (dialog) {
-        EditorDialog.Save -> SaveDialog(editor.definition.name, onDismiss = { dialog = null }) { name ->
-            val error = ArenaLibrary.save(editor.definition, name)
-            if (error == null) editor.markSaved()
-            status = error ?: "Saved \"${name.trim()}\" to ${ArenaStore.location}"
-            dialog = null
-        }
+        EditorDialog.Save -> SaveDialog(
+            initial = fileName ?: editor.definition.name,
+            current = fileName,
+            onDismiss = {
+                dialog = null
+                afterSave = null
+            },
+            onSave = { name ->
+                dialog = null
+                saveTo(name)
+            },
+        )
         EditorDialog.Load -> LoadDialog(
             onDismiss = { dialog = null },
             onOpen = { name ->
                 dialog = null
                 guarded {
                     ArenaLibrary.open(name)
-                        .onSuccess { editor.load(it); status = "Opened \"$name\"" }
+                        .onSuccess {
+                            editor.load(it)
+                            fileName = name
+                            status = "Opened \"$name\""
+                        }
                         .onFailure { status = "Could not open \"$name\": ${it.message}" }
                 }
             },
+            // Without its file the map has to ask for a name again, or Save would bring the file back.
+            onDelete = { name -> if (name == fileName) fileName = null },
         )
         null -> Unit
     }
@@ -141,7 +177,19 @@
         AlertDialog(
             onDismissRequest = { discard = null },
             title = { Text("Discard unsaved changes?") },
-            confirmButton = { TextButton({ discard = null; action() }) { Text("Discard") } },
+            text = {
+                val target = fileName
+                Text(
+                    if (target == null) "Saving first asks for a file name, then carries on."
+                    else "Saving first writes to \"$target\", then carries on.",
+                )
+            },
+            confirmButton = {
+                Row {
+                    TextButton({ discard = null; save(then = action) }) { Text("Save first") }
+                    TextButton({ discard = null; action() }) { Text("Discard") }
+                }
+            },
             dismissButton = { TextButton({ discard = null }) { Text("Keep editing") } },
         )
     }
@@ -177,21 +225,43 @@
     }
 }
 
-@Composable
-private fun SaveDialog(initial: String, onDismiss: () -> Unit, onSave: (String) -> Unit) {
+/** Asks for a file name, and warns when it belongs to a saved map other than [current], the one being edited. */
+@Composable
+private fun SaveDialog(
+    initial: String,
+    current: String?,
+    onDismiss: () -> Unit,
+    onSave: (String) -> Unit,
+) {
     var name by remember { mutableStateOf(initial) }
+    val names = remember { ArenaStore.list() }
+    val target = name.trim()
+    // Some file systems ignore case, so a name that differs only in case counts as taken too.
+    val replaces = target != current && names.any { it.equals(target, ignoreCase = true) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Save map") },
-        text = { OutlinedTextField(name, { name = it }, label = { Text("File name") }, singleLine = true) },
-        confirmButton = { TextButton({ onSave(name) }) { Text("Save") } },
+        text = {
+            Column {
+                OutlinedTextField(name, { name = it }, label = { Text("File name") }, singleLine = true)
+                if (replaces) {
+                    Text(
+                        "A saved map already has this name and will be replaced.",
+                        color = TurboColors.HotRed,
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(top = 4.dp),
+                    )
+                }
+            }
+        },
+        confirmButton = { TextButton({ onSave(name) }) { Text(if (replaces) "Replace" else "Save") } },
         dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
     )
 }
 
 /** The saved maps: open one, make it the active arena of offline play (or stop that), or delete it. */
 @Composable
-private fun LoadDialog(onDismiss: () -> Unit, onOpen: (String) -> Unit) {
+private fun LoadDialog(onDismiss: () -> Unit, onOpen: (String) -> Unit, onDelete: (String) -> Unit) {
     // Bumped after each change to the folder, so the list is read again.
     var revision by remember { mutableStateOf(0) }
     val names = remember(revision) { ArenaStore.list() }
@@ -211,7 +281,7 @@
                         if (name != active) ArenaLibrary.applySavedSelection()
                         revision++
                     }) { Text(if (name == active) "Active ✓" else "Activate") }
-                    TextButton({ ArenaStore.delete(name); revision++ }) { Text("Delete") }
+                    TextButton({ ArenaStore.delete(name); onDelete(name); revision++ }) { Text("Delete") }
                 }
             }
         },
